A bookmark records two assets, the bookmarked one and the one it was made in. Only the bookmarked one can be turned back into an asset object, through getAsset. For the context, callers have to compare the raw type string and id themselves.

Telling whether a bookmark has a context at all is also unreliable. A bookmark built in memory has a null context type, but the same bookmark read back from the table has an empty one.

Bookmarks should offer getContextAsset and hasContext. Both should follow the same rules as getAsset and give the same answer before and after storage.

The class carries two asset references: `bookmarkable_id`/`bookmarkable_type` for what was bookmarked, and `context_id`/`context_type` for where it was bookmarked. Only the first pair has a decoder. `getAsset` checks the type for exactly "Topic" or "Attachment". It builds a bare `TopicAsset` or `AttachmentAsset`, sets the id, and otherwise returns null. The context pair is only exposed as the raw `getContextId` and `getContextType` getters. Any caller that wants the context asset has to repeat the string comparison itself, with its own spelling of the type names.

The second problem is how a missing context is represented. The creating constructor documents a missing context as a null type with id 0. `getContentValues` writes `context_type != null ? context_type : ""` because the column is NOT NULL. The cursor constructor then reads back whatever string is stored. So the same bookmark has `getContextType()` equal to null before it is stored and "" after it is read back.

Take `new BookmarkState(7, "Topic", 0, null, false)`. A check like `getContextType() != null` is false in memory and true once the row comes back from a query over `PROJECTION`. That is a trap for anyone asking "was this bookmarked inside something?".

I want two additions. The first is `getContextAsset()`, which decodes the context pair under exactly the rules `getAsset` uses. The second is `hasContext()`, which treats both null and "" as no context. With a single conversion routine, the two asset getters cannot drift apart. I will move the body of `getAsset` into a private static `createAsset(String type, int id)`. `getAsset` becomes `createAsset(bookmarkable_type, bookmarkable_id)` and `getContextAsset` becomes `createAsset(context_type, context_id)`. `getAsset`'s result does not change for any input. The comparisons stay exact and case-sensitive, a null type still falls to the null branch, and only the id is set on the new asset.

The two magic strings now appear in two roles, so I will give them names: public `TYPE_TOPIC = "Topic"` and `TYPE_ATTACHMENT = "Attachment"`. Callers that build bookmarks currently pass literals into the constructor. They can use the constants instead, and the values are identical, so nothing they pass today behaves differently. These fields are static. Gson skips static fields by default even when a class uses `@Expose`, and I won't annotate them anyway. They are not written to the Parcel or to the ContentValues either. The API payload, the parcel layout and the stored row all stay exactly as they are.

I considered normalizing "" to null in the cursor constructor. It would make `getContextType()` consistent, but it changes what an existing getter returns for rows read from the table. It would also change `equals` and `hashCode` for those rows, and code that compares against "" the way `loadBookmarkState` matches stored rows would break. A new predicate changes no existing result.

I also considered a public static factory taking a type and id. That widens the class's API to a job it doesn't need to own, so the helper stays private.

`hasContext()` is `context_type != null && !context_type.isEmpty()`. I base it on the type rather than on `context_id != 0`, because the type is what the stored row distinguishes. The documented "no context" state is a null type with id 0. A type with id 0 is not something I should second-guess here: `hasContext` reports true, and `getContextAsset` returns an asset with id 0, just as `getAsset` would for a bookmarkable id of 0.

One asymmetry is deliberate. `hasContext` can be true while `getContextAsset` returns null, when the type is some string neither constant matches, say a lowercase "topic" or a type added on the server later. That mirrors `getAsset`, whose javadoc promises null for any other type. `getContextAsset`'s javadoc will say the same, and explicitly include the null and "" cases.

A concrete example: a flashcard attachment 12 bookmarked inside topic 5, `new BookmarkState(12, "Attachment", 5, "Topic", false)`. Today `getAsset()` gives an `AttachmentAsset` with id 12. For the context, a caller gets only the int 5 and the string "Topic". Afterwards `getContextAsset()` gives a `TopicAsset` with id 5 and `hasContext()` is true. Both answers are the same for the object read back from the table, because "Topic" is stored and read unchanged.

For the context-less bookmark `new BookmarkState(7, "Topic", 0, null, false)`, `hasContext()` is false and `getContextAsset()` is null in memory. After storing and reading back, `context_type` is "", so `hasContext()` is again false. `createAsset("", 0)` matches neither constant and returns null.

Several comments need to follow. The file header says getAsset turns "the type string" back into an asset. It should mention `getContextAsset` and `hasContext`, and the null-versus-'' point. The `bookmarkable_type` field comment names the literals; it should name the constants and both getters. The `context_id` comment should say that the type comes back as '' after a round trip through the table. `context_type` gets a short comment of its own. The creating constructor's javadoc should point readers to `hasContext` rather than a null check. The cursor constructor's comment should note the '' case. The NOT NULL comment in `getContentValues` should say that `hasContext` and `getContextAsset` read that '' as no context. The statement that only `context_type` gets a replacement stays true, and `bookmarkable_type` still goes in as is.

Tests should pin down the following. First, `getAsset` returns the same class and id as today for "Topic", "Attachment", "topic", null and an unknown string. Second, `getContextAsset` gives the mirrored results for the context pair. Third, `hasContext` is false for null and for "", and true for "Topic" and for an unknown non-empty string. Fourth, a bookmark without context, pushed through `getContentValues` and read back through a cursor, still answers false and null. A Parcel round trip should also leave `hasContext` and `getContextAsset` unchanged, since the parcel order is untouched. Finally, a serialization check should confirm the two constants do not appear in the JSON.

@@ -3,7 +3,9 @@
  * which context asset, each as an id plus a type string. Rows come in from a cursor over
  * PROJECTION or PROJECTION_JOIN_ASSET. They go out as ContentValues for the table that
  * getDatabaseUri names, and pass between components as a Parcel, base fields first. getAsset turns
- * the type string and id back into a bare TopicAsset or AttachmentAsset.
+ * the bookmarked type string and id back into a bare TopicAsset or AttachmentAsset, and
+ * getContextAsset does the same for the context type and id. hasContext tells whether a context is
+ * set at all, whether its type was left null in memory or read back from the table as ''.
  */
 package com.qualadex.android.model;
 
@@ -62,21 +64,38 @@
             "bookmarks.context_type",
     };
 
+    /**
+     * The bookmarkable_type or context_type of a topic; getAsset and getContextAsset turn it into
+     * a TopicAsset.
+     */
+    public static final String TYPE_TOPIC = "Topic";
+
+    /**
+     * The bookmarkable_type or context_type of an attachment; getAsset and getContextAsset turn it
+     * into an AttachmentAsset.
+     */
+    public static final String TYPE_ATTACHMENT = "Attachment";
+
     @Expose
     private int bookmarkable_id;
 
     /**
-     * Compared as an exact string; getAsset recognizes only "Topic" and "Attachment".
+     * Compared as an exact string; getAsset recognizes only TYPE_TOPIC and TYPE_ATTACHMENT.
      */
     @Expose
     private String bookmarkable_type;
 
     /**
-     * Stays 0, with a null context_type, when the bookmark has no context asset.
+     * Stays 0, with a null context_type, when the bookmark has no context asset. Read back from
+     * the table, the missing context_type is '' instead; hasContext treats both as no context.
      */
     @Expose
     private int context_id;
 
+    /**
+     * Compared as an exact string; getContextAsset recognizes only TYPE_TOPIC and
+     * TYPE_ATTACHMENT.
+     */
     @Expose
     private String context_type;
 
@@ -101,7 +120,7 @@
 
     /**
      * A bookmark made (or removed, with deleted) now. A missing context asset is a null type with
-     * id 0.
+     * id 0; ask hasContext rather than checking the type for null, since a stored row gives ''.
      */
     public BookmarkState(int bookmarkableId, String bookmarkableType, int contextId, String contextType,
                          boolean deleted) {
@@ -119,7 +138,8 @@
 
     public BookmarkState(Cursor cursor) {
         // Each lookup below uses the bare column name; a column the query did not return leaves
-        // its field at 0 or null.
+        // its field at 0 or null. A bookmark stored without a context gives '' for context_type,
+        // which is kept as is.
         super(cursor);
 
         int index;
@@ -184,6 +204,7 @@
         values.put("bookmarkable_type", bookmarkable_type);
         values.put("context_id", context_id);
         // The column is NOT NULL; a missing context is stored as '', as loadBookmarkState matches it.
+        // hasContext and getContextAsset read that '' back as no context.
         values.put("context_type", context_type != null ? context_type : "");
         // Put here because BaseState's values never include the deleted column.
         values.put("deleted", isDeleted());
@@ -207,23 +228,51 @@
     }
 
     /**
-     * The bookmarked asset, holding only its id: a TopicAsset for the type "Topic", an
-     * AttachmentAsset for "Attachment", and null for any other type.
+     * Whether the bookmark was made in a context asset. A missing context is a null context_type
+     * on a bookmark built in memory, but '' on one read back from the table, because
+     * getContentValues stores null as ''; both count as no context.
+     */
+    public boolean hasContext() {
+        return context_type != null && !context_type.isEmpty();
+    }
+
+    /**
+     * The bookmarked asset, holding only its id: a TopicAsset for TYPE_TOPIC, an AttachmentAsset
+     * for TYPE_ATTACHMENT, and null for any other type.
      */
     @Nullable
     public BaseAsset getAsset() {
+        return createAsset(bookmarkable_type, bookmarkable_id);
+    }
+
+    /**
+     * The asset the bookmark was made in, holding only its id, by the same rule as getAsset: a
+     * TopicAsset for TYPE_TOPIC, an AttachmentAsset for TYPE_ATTACHMENT, and null for any other
+     * type, including the null or '' context_type of a bookmark without a context.
+     */
+    @Nullable
+    public BaseAsset getContextAsset() {
+        return createAsset(context_type, context_id);
+    }
+
+    /**
+     * A bare asset of the given type with only the given id set, or null when the type is neither
+     * TYPE_TOPIC nor TYPE_ATTACHMENT.
+     */
+    @Nullable
+    private static BaseAsset createAsset(@Nullable String type, int id) {
         BaseAsset asset;
         // The match is exact and case-sensitive: "topic" or a null type falls through to the null
         // branch.
-        if ("Topic".equals(bookmarkable_type)) {
+        if (TYPE_TOPIC.equals(type)) {
             asset = new TopicAsset();
-        } else if ("Attachment".equals(bookmarkable_type)) {
+        } else if (TYPE_ATTACHMENT.equals(type)) {
             asset = new AttachmentAsset();
         } else {
             return null;
         }
         // Only the id is set; every other field of the returned asset keeps its default.
-        asset.setId(bookmarkable_id);
+        asset.setId(id);
         return asset;
     }
 
